When a payment alias registration is running, its result goes only to the view that was attached when the background work began. If the screen is recreated meanwhile, the new view hears nothing; if no view was attached at the start, the result is lost. A failure while preparing or queueing the request also leaves the presenter refusing every later registration. The result should reach the view attached when the request ends, failures while preparing the request in the background should be reported like failures of the service call, and no failure should block the next attempt.

The background task reads the view once, before the request goes out, and holds that reference in callback until the end. Everything after the service call, from hiding progress to reporting the result, depends on that one reference being non-null. A network request can take long enough for a screen to be rotated or left and reopened, so the view at the end is not necessarily the one from the start.

Two situations go wrong because of this. If the view is replaced during the request, the old one receives showProgress(false) and the result, while the new one gets no call at all. If no view is attached when the task starts, callback is null and the whole result block is skipped, even when a view is attached a moment later. The alias may have been created on the server and the customer is never told.

The second weakness is the inProgress flag. It is set by compareAndSet on entry and cleared by a plain statement after createPaymentAlias returns. Anything that throws between those two points leaves it true. From then on compareAndSet(false, true) fails each time, and registerAlias silently does nothing for the rest of the presenter's life.

There are several such points. buildAuthzAnswer runs on the calling thread after the flag is taken. The executor can refuse the task. In the background, showProgress(true) can throw, and so can buildRequest, because it is evaluated as an argument to createPaymentAlias and therefore sits outside that method's try. The catch that turns an Exception into a CONVERSION error only protects the service call itself.

I treat these as one problem: an accepted registration should end with its result in front of whoever is there and with the presenter ready for the next one. For the view, the simplest sound answer is to read it twice. The first read, startView, is only for showing progress. The second happens after the request has ended and decides who gets the result.

If nothing is attached at the second read, I fall back to startView. Today a view that was detached during the request still gets the result, and I don't want to take that away silently. Keeping the result until a view comes back would be the more ambitious design, but it needs a hook that runs on attachment, and whether the base presenter offers one still has to be checked. If neither read finds a view, the result is dropped, as it is now when the first read finds none.

A replaced view has been told to show progress, so it should also be told to stop; today it is. I keep that call but make it the last step, after the new view has its result. A view that has been torn down may well throw when touched, and that must not cost the new view its answer. When startView and callback are the same object the extra call is skipped, so an ordinary run still produces one showProgress(true) and one showProgress(false).

A view that arrives midway receives showProgress(false) without having seen true. That should be harmless, since hiding an indicator that isn't shown normally does nothing, and it even helps if the new screen restored a visible indicator from saved state. I don't try to show progress on a view that attaches during the request, because that again needs an attachment hook.

For the flag in the background, a finally around the progress call and the request is the right shape. It clears the flag on every way out, including an Error that the catch for Exception does not cover. It also keeps the existing ordering, where the flag is cleared before a callback gets the result. That ordering matters because a view may resend with an SMS token straight from showChallenge, and that call must be accepted.

Building the request moves inside the try in createPaymentAlias, which then takes the alias and the authorization answer in place of a finished request. An exception from buildRequest becomes the same CONVERSION error as one from the service call and goes through the same dispatch. This is a visible difference: such an exception currently escapes on the background thread, and now the view is told. I think that is what the method's comment already aims for.

On the calling thread I release the flag and rethrow, both for building the answer and for handing the task to the executor. The caller sees the same exception as before. Reporting these through the view instead would change which thread and which path they take, for no clear gain. I put the hand-over in a small helper so that the long anonymous task stays as it is. I leave the building of the answer on the calling thread, because moving it into the task could let it read an auth model that setAuthModel has replaced in the meantime.

Take view A attached at the start and view B attached when the request ends successfully. Under the present lines A gets showProgress(true), showProgress(false) and the success, and B gets nothing. Under the new lines A gets showProgress(true), B gets showProgress(false) and the success, and then A gets showProgress(false). With no view at the start and B at the end, today no one is called, while afterwards B gets showProgress(false) and the success.

Now take a null alias with an empty token and view A attached throughout. Today A gets showProgress(true), buildRequest throws a NullPointerException, the indicator stays up and inProgress stays true, so a second call with a valid alias is ignored. Afterwards the exception becomes the cause of a CONVERSION error, A gets showProgress(false) and then the error, probably through onError, and the second call goes ahead. The same null alias with a non-empty token such as "123456" still throws to the caller, but no longer leaves the flag set.

Tests should use an executor that holds the task so the view can be swapped before and during the request. They should pin down a replaced view, a view attached late, a view detached with no successor, and no view at all. Further cases should have the executor reject the task once and the service throw, each followed by a registerAlias that must be accepted. One more should call registerAlias from inside showChallenge, to hold the ordering of the flag and the callback.

@@ -2,9 +2,9 @@
  * Registers a payment alias (phone, email or business number) for an account by sending a create
  * request on a background executor and passing the outcome to the attached view. registerAlias
  * stores the alias and, when an SMS token is given, builds an authorization answer. On the
- * background thread it shows progress, sends a request from buildRequest through
- * createPaymentAlias, clears the in-progress flag and hands the result to exactly one view
- * callback or handler. setAuthModel writes a new auth model onto the stored alias object. The
+ * background thread it shows progress, sends the request through createPaymentAlias, clears the
+ * in-progress flag and hands the result to exactly one handler or callback of the view attached
+ * by then. setAuthModel writes a new auth model onto the stored alias object. The
  * attempt and loading values are plain state held for callers and are not read here.
  */
 package o;
@@ -27,8 +27,9 @@
 
     /**
      * Lets only one registration run at a time. The compareAndSet on entry sets it, and the
-     * background task clears it once the service call returns, so calls made in between are
-     * dropped rather than queued.
+     * background task clears it once the service call has ended, normally or with an exception. A
+     * failure before the task is queued clears it as well. Calls made in between are dropped
+     * rather than queued.
      */
     private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -61,27 +62,43 @@
             // no authorization answer.
             AuthzAnswer authzAnswer = null;
             if (TextUtils.isNotEmpty(smsToken)) {
-                authzAnswer = buildAuthzAnswer(paymentAlias.getAuthModel(), smsToken);
+                try {
+                    authzAnswer = buildAuthzAnswer(paymentAlias.getAuthModel(), smsToken);
+
+                } catch (RuntimeException e) {
+                    // No task will run to clear the flag, so it is given back here.
+                    inProgress.set(false);
+                    throw e;
+                }
             }
 
             final AuthzAnswer finalAuthzAnswer = authzAnswer;
-            backgroundExecutor().execute(new PairRunnable<PaymentAliasViewModel, AuthzAnswer>(paymentAlias, finalAuthzAnswer) {
+            submitRegistration(new PairRunnable<PaymentAliasViewModel, AuthzAnswer>(paymentAlias, finalAuthzAnswer) {
                 @Override
                 public void run() {
-                    // The view is read once, before the request. If it is null at that moment,
-                    // this request shows no progress and no result, though the in-progress flag is
-                    // still reset afterwards.
-                    final PaymentAliasRegistrationContract.View callback = (PaymentAliasRegistrationContract.View) PaymentAliasRegistration.this.getView();
-
-                    if (callback != null) {
-                        callback.showProgress(true);
+                    // The view may be attached, detached or replaced while the request is out, so
+                    // this one is only used to show progress. It is read again for the result.
+                    final PaymentAliasRegistrationContract.View startView = currentView();
+
+                    final NabError<NabResponse> error;
+                    try {
+                        if (startView != null) {
+                            startView.showProgress(true);
+                        }
+
+                        error = createPaymentAlias(first(), second());
+
+                    } finally {
+                        // Cleared before any callback gets the result, so a callback may start the
+                        // next registerAlias, for example to resend with an SMS token after
+                        // showChallenge.
+                        inProgress.set(false);
                     }
 
-                    final NabError<NabResponse> error = createPaymentAlias(buildRequest(first(), second()));
-
-                    // Cleared before any callback runs, so a callback may start the next
-                    // registerAlias, for example to resend with an SMS token after showChallenge.
-                    inProgress.set(false);
+                    // The view attached now gets the result. With none attached it goes to the
+                    // view from the start, and without that one either it is dropped.
+                    final PaymentAliasRegistrationContract.View latestView = currentView();
+                    final PaymentAliasRegistrationContract.View callback = latestView != null ? latestView : startView;
 
                     if (callback != null) {
                         callback.showProgress(false);
@@ -116,20 +133,26 @@
                             callback.onError(error);
                         }
                     }
+
+                    // A replaced view still has to stop its own progress. This comes last, so that
+                    // trouble in the old view cannot keep the result from the new one.
+                    if (startView != null && startView != callback) {
+                        startView.showProgress(false);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Keeps exceptions from the service call inside this method: any Exception becomes a NabError
-     * of type CONVERSION with the exception as its cause. The dispatch then treats it like any
-     * other unsuccessful result.
-     */
-    private NabError<NabResponse> createPaymentAlias(CreatePaymentAliasRequest request) {
+     * Builds the request and sends it, keeping exceptions from both steps inside this method: any
+     * Exception becomes a NabError of type CONVERSION with the exception as its cause. The
+     * dispatch then treats it like any other unsuccessful result.
+     */
+    private NabError<NabResponse> createPaymentAlias(PaymentAliasViewModel alias, AuthzAnswer authzAnswer) {
         NabError<NabResponse> error = null;
         try {
-                error = paymentsService.createPaymentAliasV2(request);
+            error = paymentsService.createPaymentAliasV2(buildRequest(alias, authzAnswer));
 
         } catch (Exception e) {
             error = new NabError.NabErrorBuilder<NabResponse>()
@@ -138,6 +161,28 @@
                     .build();
         }
         return error;
+    }
+
+    /**
+     * Hands the task to the background executor. If the executor refuses it, the in-progress flag
+     * is cleared before the exception goes on to the caller, since the task that would clear it
+     * never runs.
+     */
+    private void submitRegistration(PairRunnable<PaymentAliasViewModel, AuthzAnswer> task) {
+        try {
+            backgroundExecutor().execute(task);
+
+        } catch (RuntimeException e) {
+            inProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the view attached at this moment, or null when there is none.
+     */
+    private PaymentAliasRegistrationContract.View currentView() {
+        return (PaymentAliasRegistrationContract.View) getView();
     }
 
     /**
